The sensor list always shows every zone it is given, so on a large installation the user has to scroll through all the groups to find one sensor. The screen should be able to hand the list a search text and have it show only sensors whose number starts with that text or whose description contains it, ignoring case. Groups with no match lose their header. Hidden sensors must still count when the list reports what is left unchecked, and select-all must not be usable while sensors are hidden. Without a search text everything stays as it is.

The adapter keeps one list, combinedZones, and uses it for two jobs. RecyclerView positions index straight into it, so it decides what is on screen. It is also the list that collectUncheckedIds and hasSelectableProblemSensors walk when they answer questions about the whole set of zones. Today the two jobs agree, because everything handed to setZones ends up on screen. Nothing lets a caller show less than that.

The need follows from how the list is built. The groups are flattened one after another, and the only order is group order. Someone who knows that the sensor is called "Garage Window", or that it is number 12, has no quicker way to it than scrolling. The adapter is the right place for narrowing, because it alone knows which entries are real zones and which are placeholders.

The obvious shortcut is for the caller to pass shorter lists to setZones. I reject it because setZones inserts its header into the lists it receives, so a caller that filters and calls again has to keep clean copies. It also makes the adapter forget the zones that were left out, and then its answer about unchecked sensors becomes wrong.

So I split the two jobs. A new field, allZones, holds the complete flattened list, and combinedZones becomes the part of it that passes the filter. I keep the name combinedZones for the displayed list because its comment already says that positions index into it, and anything that works by position can carry on with it. Only the two whole-set questions move to allZones.

The unchecked question matters most. The fragment that owns this adapter asks in onSensorChecked whether getUncheckedFaultedIds() is empty, and it probably turns select-all on when it is. Take problem zones 7, "Front Door", and 12, "Garage Window", both recent, unselected and flagged 16, with the text "garage" in force. Once the user ticks 12 and the caller's set holds it, a walk over the displayed list alone finds nothing unchecked, although 7 is untouched. Walking allZones still puts 7 in the faulted set, so the answer is honest.

Select-all needs its own decision. Its callback carries only a boolean, so the receiver has no means of knowing which rows are on screen, and it probably applies the change to every problem zone. Ticking it in a narrowed list would then select sensors the user cannot see, which is a poor surprise when the selection is about bypassing. I could widen the callback with ids, but that changes the interface the fragment implements. Disabling the box while a filter is active is smaller and safe.

I disable it after the usual setSelectAllEnabled call rather than passing false into that call. The helper restores the stored check only when it is told the box is enabled, so a freshly created header would otherwise show an empty box even when select-all is on. With this order the box first gets its proper state and is then greyed out. hasSelectableProblemSensors reads allZones as well, so the restored state does not depend on which rows happen to match.

Rebuilding the displayed list takes one pass over allZones. Each header is held back until a row of its group matches, and a later header simply replaces one that was never used. The footer always goes through, so the list still has at least one entry when nothing matches. With an empty filter combinedZones is the very same list object as allZones. That is safe because setZones makes a new list each time and nothing adds to it after the footer.

With zones 7 and 12 in the problem group and zone 3, "Back Door", in the other group, setZones today gives the ids 121, 7, 12, 123, 3, 124, six entries, and that is what is shown. Under the new code the same call without a filter gives the same six. With " Door " the stored text is "door" and the displayed ids are 121, 7, 123, 3, 124. With "garage" they are 121, 12, 124, and the other group's header is gone. With a text that matches nothing, only 124 remains.

For numbers I compare the start rather than any part. Typing "12" then finds 12 and 120 but not 112, which fits how people type a number from the left. Descriptions are matched anywhere, since a useful word is often the second one. I leave the partition label out of the match: it carries the partition's own number, so a typed digit meant for a zone could pull in a whole partition.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower the capital I in an upper-case English description to a dotless letter, and typing "window" would then miss "GARAGE WINDOW". The description comes from getZoneDescription with the context that setZones stores, the same text the row displays. I guard against it being null, because I do not want to depend on that method always returning something.

The text can arrive at two moments. If it comes before setZones, allZones is still null, so I only store it, and setZones applies it at the end. If it comes later, the displayed list is rebuilt and the RecyclerView has to be told, because the row count changes underneath it. That is why this setter calls notifyDataSetChanged itself. Setting the same text again returns early, and null or blank text means no filter. The text also survives a later setZones call, so refreshed zones do not suddenly undo the user's search.

The filter lives in the adapter instance. The fragment constructs a SensorListAdapter itself, so if it does that again on a refresh it has to hand the text over once more. The search field on the screen is separate work in the fragment, and until it exists the filter text stays empty and the list shows what it shows now. The size message in setZones still reports the complete list, because it is logged before the filter runs.

A test should pin the displayed order for the example above, including the missing header and the footer that stays when nothing matches. It should check that zone 7 is still reported as unchecked while "garage" hides it, that clearing the text brings back all six entries, and that a text given before setZones has the same effect as one given after. A bind of the problem header under a filter should leave the box disabled but still showing the stored select-all state, and a bind after clearing should enable it again when some zone is selectable.

@@ -1,7 +1,8 @@
 /*
  * Shows sensors in a RecyclerView grouped as problem, bypassed and other zones, each group led by
  * a header, and reports checkbox changes to a SensorSelectionListener. setZones flattens the
- * groups into combinedZones. Headers and a trailing footer are placeholder ZoneInfo entries whose
+ * groups into allZones, and the text given to setFilterText narrows these to combinedZones, the
+ * rows on screen. Headers and a trailing footer are placeholder ZoneInfo entries whose
  * zone ids 121 to 124 drive getItemViewType and onCreateViewHolder. Which rows start checked
  * depends on three id sets supplied by the caller plus the selectAll and hideSelectAll flags;
  * binding only reads these sets. getUncheckedFaultedIds and getUncheckedBypassedIds apply the same
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 class SensorListAdapter extends GenericListAdapter {
@@ -65,10 +67,20 @@
     private ArrayList<ZoneInfo> problemZones;
     private ArrayList<ZoneInfo> otherZones;
     /**
-     * Display order: the problem group, bypassed group and other group, each with its header, then
-     * the footer placeholder. RecyclerView positions index straight into this list.
+     * Every zone in display order: the problem group, bypassed group and other group, each with
+     * its header, then the footer placeholder. The filter never shortens this list, so questions
+     * about the whole selection are answered from here.
+     */
+    private ArrayList<ZoneInfo> allZones;
+    /**
+     * The entries of allZones that pass the filter, in the same order; without a filter it is
+     * allZones itself. RecyclerView positions index straight into this list.
      */
     private ArrayList<ZoneInfo> combinedZones;
+    /**
+     * Trimmed lower-case text that sensor rows must match to be shown. Empty means no filter.
+     */
+    private String filterText = "";
 
 
     /**
@@ -188,10 +200,12 @@
         uncheckedFaultedIds.clear();
         uncheckedBypassedIds.clear();
         // Before setZones there are no rows, so both sets stay empty.
-        if (combinedZones == null) {
+        if (allZones == null) {
             return;
         }
-        for (ZoneInfo item : combinedZones) {
+        // Rows hidden by the filter count too, otherwise the caller would take a narrowed list
+        // with every visible row checked for a complete selection.
+        for (ZoneInfo item : allZones) {
             int id = item.getZoneId();
             if (id == 121 || id == 122 || id == 123 || id == 124 || !item.isRecent() || (item.isSelected() && !hideSelectAll)) {
                 continue;
@@ -209,7 +223,8 @@
     }
 
     /**
-     * Rebuilds combinedZones from scratch on each call. Headers are inserted into the caller's
+     * Rebuilds allZones from scratch on each call, then derives combinedZones from it with the
+     * filter text in force. Headers are inserted into the caller's
      * lists themselves, so each non-empty list passed in grows by one, while null or empty groups
      * get no header. Example: two problem zones and three other zones give a header, 2 zones, a
      * header, 3 zones and the footer, 8 entries in all.
@@ -250,6 +265,72 @@
         addFooterEntry();
 
         AppLogger.debug(TAG, "complete array list size :" + combinedZones.size());
+
+        // Up to here combinedZones holds every entry; the filter may now replace it.
+        allZones = combinedZones;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to sensors whose number starts with the text or whose description contains
+     * it, ignoring case and surrounding spaces. Null or blank text shows every sensor again. The
+     * text may be set before setZones and stays in force over later setZones calls.
+     */
+    void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+
+        // Before setZones there is nothing to narrow; setZones applies the stored text itself.
+        if (allZones != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives combinedZones from allZones. A header is kept only when a row of its group matches,
+     * while the footer is always kept. Example: two problem zones of which one matches, and other
+     * zones of which none match, give the problem header, 1 zone and the footer.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            combinedZones = allZones;
+            return;
+        }
+
+        ArrayList<ZoneInfo> visibleZones = new ArrayList<>();
+        // Header of the group being walked, held back until one of its rows matches
+        ZoneInfo pendingHeader = null;
+        for (ZoneInfo item : allZones) {
+            int id = item.getZoneId();
+            if (id == 121 || id == 122 || id == 123) {
+                pendingHeader = item;
+            } else if (id == 124) {
+                visibleZones.add(item);
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    visibleZones.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleZones.add(item);
+            }
+        }
+        combinedZones = visibleZones;
+    }
+
+    /**
+     * Compares the number from its start, so "12" finds 12 and 120 but not 112. The partition
+     * label is left out because its own number would match digits meant for a zone.
+     */
+    private boolean matchesFilter(ZoneInfo item) {
+        if (String.valueOf(item.getZoneId()).startsWith(filterText)) {
+            return true;
+        }
+        String description = item.getZoneDescription(context);
+        return description != null && description.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     void setCheckedZoneIds(Set<Integer> zoneIds) {
@@ -443,9 +524,15 @@
                 }
             }
         } else if (holder instanceof ProblemHeaderViewHolder) {
+            final ProblemHeaderViewHolder problemHeaderViewHolder = (ProblemHeaderViewHolder) holder;
             // Select-all is enabled only when hasSelectableProblemSensors finds a row that allows
-            // bypass and is not flagged 1.
-            setSelectAllEnabled((ProblemHeaderViewHolder) holder, hasSelectableProblemSensors());
+            // bypass and is not flagged 1, and no filter is set.
+            setSelectAllEnabled(problemHeaderViewHolder, hasSelectableProblemSensors());
+            // onSelectAllChanged cannot tell which rows are shown, so a tap in a narrowed list
+            // could select hidden sensors. Disabled last, so the box still shows selectAll.
+            if (!filterText.isEmpty()) {
+                problemHeaderViewHolder.selectAllCheckBox.setEnabled(false);
+            }
         } else if (holder instanceof SensorHeaderViewHolder) {
             final SensorHeaderViewHolder sensorHeaderViewHolder = (SensorHeaderViewHolder) holder;
             setHeaderText(sensorHeaderViewHolder, sensorHeaderViewHolder.headerText.getContext());
@@ -524,16 +611,17 @@
     }
 
     /**
-     * Returns true at the first entry in combinedZones, from any group, that allows bypass and has
-     * a non-null flag list without 1. A null or empty list gives false. Example: a single zone
-     * with bypass allowed and flags [16] enables select-all, while flags [1] would not.
+     * Returns true at the first entry in allZones, from any group and whether or not the filter
+     * hides it, that allows bypass and has a non-null flag list without 1. A null or empty list
+     * gives false. Example: a single zone with bypass allowed and flags [16] gives true, while
+     * flags [1] would not.
      */
     private boolean hasSelectableProblemSensors() {
-        if (combinedZones != null) {
-           if( combinedZones.size() == 0) {
+        if (allZones != null) {
+           if( allZones.size() == 0) {
               return false;
            }
-            for (ZoneInfo zoneInfo : combinedZones) {
+            for (ZoneInfo zoneInfo : allZones) {
 
                 if (zoneInfo != null && zoneInfo.isBypassAllowed()
                         && zoneInfo.getFlags() != null && !zoneInfo.getFlags().contains(1)) {
